The board tests in GameRulesTest spell out the same steps again and again. Key sequences are played three ways: a bare loop of one key, a loop over characters of a string, and the level loop that checks the board is still in play before each key. The casts that reach into the board's walkers and cells are written out in several places, and the bee positions are formatted twice over. I want one shared way to play a key sequence and to reach the board's walkers and cells, so new cases stay short.

Every check that exists today must still run. Where a sequence now goes unchecked mid-way, it should also report which key broke play.

The tests drive the board through a handful of static helpers. load sets up a level, settle runs three updates, and press turns one letter into a key flag and settles. Above these helpers the tests repeat a few patterns by hand.

The clearest repeat is playing a run of keys. levelsAllWinnable has a full loop. It asserts that s.screenState is 1 before each key, with a message of the form "level N key i", and then presses the key. gatesWinAndTimeBonus has two more loops of its own. One presses 'R' four times from a counter, and the other indexes "RRRRLR" by a counter running to 6. Neither checks anything until the loop ends. boardMoves writes short runs as consecutive press calls, such as 'L' then 'R', and 'R' twice onto the flower.

The second repeat is the reflection reads. bees casts get(b, "walkers") to MapTile[], and boardMoves does the same cast again to pick out bee B. cell casts get(b, "cells") to MapDecor[][], and boardMoves repeats that cast to plant a stump at row 3, column 4. bees also builds "row,column" twice, once for each walker.

I plan one helper for key runs: play, taking a label and a string of keys. For each index it asserts that the state is 1 with the message label + " key " + i, and then calls press. This is the body of the level loop as it stands. levelsAllWinnable becomes play("level " + (l + 1), wins[l]) followed by its existing check for 21. Its messages stay character for character what they are now. For level 2, wins[1] is "RRRDD". A premature win before the fourth key still fails with "level 2 key 3", as it does today.

I considered a plainer helper that takes only keys and presses them, like the loops in the gates test. It would lose the per-key check the level test relies on. That would mean keeping a second loop there, so the duplication would stay. It is better to take the stricter form everywhere. In the gates test and in boardMoves this only adds checks. A run that reached the 过关 state early and kept pressing would now stop at the exact key, and the failure would name it.

I have to make sure the added checks hold for every run that now goes through play. In gatesWinAndTimeBonus with load(0), four 'R' presses come before the assertion that the state is still 1. The fifth 'R' is what wins. So the state is 1 before each of the first four keys. For load(2) the test asserts state 1 after all six keys of "RRRRLR", and only the following 'D' brings 21. Its comment says there is no win until A is home too. The win is reached only once, so the state is 1 before each of those six keys as well.

In boardMoves, the level 0 'L' then 'R' comes after A has picked up its fruit, far from home. The level 4 'R' then 'R' puts A on the flower, not home. The state is 1 there too. The labels follow the levels test's numbering, so load(0) is "level 1", load(2) is "level 3" and load(4) is "level 5". The two passes of the time bonus loop get "level 1 run " + i so a failure says which pass broke.

In the level 2 block I keep the explicit assertEquals(1, s.screenState) after the run. It sits right next to the bees position check and says what the test is about: B has been home and A has not. The final press('D') and the check for 21 stay as they are. The fifth 'R' of the time bonus case and its checks on state and score also stay as they are.

I leave other interleaved presses alone, because each key there is followed by its own assertion. One example is the level 3 block, where cell(1, 1) is checked between the two 'R' presses. Another is the level 5 block, which checks bees after 'D' and after 'R'. Folding those into play would hide the step each assertion belongs to.

For the reflection, I plan walkers() returning the MapTile[] and cells() returning the MapDecor[][]. Both throw Exception like bees and cell do now, since get is used the same way. bees then reads walkers(), cell reads cells()[r][c], and boardMoves writes cells()[3][4] = decor(101) and takes walkers()[1] as beeB. The field names "walkers" and "cells" then appear once each in the file. A rename on the board side then means one change here rather than two.

A small at(MapTile) helper returns getRow() + "," + getColumn(), and bees joins two of these with a space. The output format is unchanged. At the start of level 5 bees still gives "1,1 4,2", and after 'D' it gives "2,1 3,2". Every string compared against bees stays valid.

Nothing outside this class should be affected. The helpers are static and package-visible like the existing ones. No other file is known to use this test class. press keeps its char signature because the interleaved steps still call it one key at a time. play does not need a throws clause, since press and the state read do not throw.

No check is dropped. Each one in the level loop lives on inside play with the same message. The gates test keeps its after-run state, score and position assertions and gains per-key ones. boardMoves keeps every bees, cell, facing and score check around the shortened runs. The test methods themselves stay as they are. FixMethodOrder still runs them by name, and the shared board and screen set up in start are used the same way.

@@ -60,13 +60,33 @@
 		settle();
 	}
 
+	/** the keys one by one, the board still in play (not 过关) before each of them; what names the run in a failure */
+	static void play(String what, String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			assertEquals(what + " key " + i, 1, s.screenState);
+			press(keys.charAt(i));
+		}
+	}
+
+	static MapTile[] walkers() throws Exception {
+		return (MapTile[]) get(b, "walkers");
+	}
+
+	static MapDecor[][] cells() throws Exception {
+		return (MapDecor[][]) get(b, "cells");
+	}
+
+	static String at(MapTile t) {
+		return t.getRow() + "," + t.getColumn();
+	}
+
 	static String bees() throws Exception {
-		MapTile[] w = (MapTile[]) get(b, "walkers");
-		return w[0].getRow() + "," + w[0].getColumn() + " " + w[1].getRow() + "," + w[1].getColumn();
+		MapTile[] w = walkers();
+		return at(w[0]) + " " + at(w[1]);
 	}
 
 	static MapDecor cell(int r, int c) throws Exception {
-		return ((MapDecor[][]) get(b, "cells"))[r][c];
+		return cells()[r][c];
 	}
 
 	static MapDecor decor(int v) {
@@ -109,8 +129,8 @@
 		load(0);
 		press('L');
 		assertEquals("1,0 3,5", bees()); // edges
-		((MapDecor[][]) get(b, "cells"))[3][4] = decor(101);
-		Object beeB = ((MapTile[]) get(b, "walkers"))[1];
+		cells()[3][4] = decor(101);
+		Object beeB = walkers()[1];
 		assertEquals(0, get(beeB, "facing"));
 		press('R');
 		assertEquals("1,1 3,5", bees()); // a stump blocks B
@@ -119,8 +139,7 @@
 		press('R');
 		assertEquals(50, b.getScore()); // A's fruit
 		assertFalse(cell(1, 2).hasFruitFlag());
-		press('L');
-		press('R');
+		play("level 1", "LR");
 		assertEquals(50, b.getScore()); // once
 
 		load(3);
@@ -134,8 +153,7 @@
 
 		load(4);
 		assertTrue(cell(1, 4).hasMzFlag() && cell(3, 1).hasMzFlag());
-		press('R');
-		press('R'); // A on the flower
+		play("level 5", "RR"); // A on the flower
 		assertFalse(cell(1, 4).hasMzFlag() || cell(3, 1).hasMzFlag() || cell(1, 2).hasFlowerFlag());
 	}
 
@@ -144,9 +162,7 @@
 		int[] secs = { 150, 250 };
 		for (int i = 0; i < 2; i++) {
 			load(0);
-			for (int n = 0; n < 4; n++) {
-				press('R');
-			}
+			play("level 1 run " + i, "RRRR");
 			assertEquals(1, s.screenState);
 			set(b, "elapsedSeconds", new Integer(secs[i]));
 			press('R');
@@ -154,9 +170,7 @@
 			assertEquals(100 + 100 + (i == 0 ? 50 : 0), b.getScore());
 		}
 		load(2); // B home, off, home again: no win until A is home too
-		for (int n = 0; n < 6; n++) {
-			press("RRRRLR".charAt(n));
-		}
+		play("level 3", "RRRRLR");
 		assertEquals("1,5 3,0", bees());
 		assertEquals(1, s.screenState);
 		press('D');
@@ -177,10 +191,7 @@
 		String[] wins = { "RRRRR", "RRRDD", "RRRRD", "RRRRR", "RRRRR", "DRRURRD", "RURRDRDR", "RURRDDUURRR", "ULRRRRDRD", "URDUURRRR" };
 		for (int l = 0; l < 10; l++) {
 			load(l);
-			for (int i = 0; i < wins[l].length(); i++) {
-				assertEquals("level " + (l + 1) + " key " + i, 1, s.screenState);
-				press(wins[l].charAt(i));
-			}
+			play("level " + (l + 1), wins[l]);
 			assertEquals("level " + (l + 1), 21, s.screenState);
 		}
 	}
